The permission explanation dialog shown by getPermissionDialog has a close icon, but the caller never learns that the user tapped it. When canClose is false, the icon only dismisses the dialog, so a screen waiting for a granted or denied result is left waiting. When canClose is true, the activity finishes, again without a word to the caller. Callers should be able to ask to be told when the user closes the dialog through that icon, separately from granted and denied. Existing calls must compile and behave exactly as they do now.

getPermissionDialog accepts two outcome lambdas, onGranted and onDenied, and hands both to setDialogView. The close icon there uses neither. Its listener calls context.finish() when canClose is true and create.dismiss() when canClose is false, and that is all it does. Because the dialog is built with setCancelable(false), the icon is the user's deliberate way to back out without agreeing, and it is the one exit that stays silent.

The silence hurts most when canClose is false. The activity keeps running after the dialog goes away, and a caller that has paused a flow until one of its lambdas fires has nothing to resume on. With canClose true the activity is on its way out, but a caller may still want to record the choice or release something it holds. So I want the notification in both modes, and each mode keeps its present effect.

Calling onDenied from the icon would be the shortest route, but it is wrong for existing callers. They pass onDenied today for a refused permission, and they would suddenly receive it for a tap that never led to a request. A separate onClose lambda keeps the two events apart. I also prefer the icon's own click listener to a dismiss listener on the AlertDialog. A dismiss listener would fire for every dismissal, probably including the one that follows the agree button, and it would not describe the canClose true case directly, since that path calls finish() rather than dismiss().

Where the new parameter goes needs care. Appending onClose with a default of null to the existing signature looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as getPermissionDialog(false, which, context, granted) { retry() } currently passes retry to onDenied; with an extra last parameter it could still compile and silently pass retry to onClose instead. Putting onClose earlier would break positional calls. I therefore keep the five-parameter function as it is and let it delegate to an overload with six parameters.

The overload has no default values, which is deliberate. If onGranted and onDenied were optional there as well, a short call with a trailing lambda could match both functions. With all six arguments required, the old call forms can only resolve to the old function, and the delegating call, which passes null as its sixth argument, can only resolve to the new one. The cost is that a caller interested only in onClose has to write null for the other two, which I accept.

Take canClose = false with an onClose that sets closed to true. At present there is no way to pass that lambda, and a tap on the icon runs create.dismiss() and nothing more. With the overload, the same tap dismisses the dialog and then sets closed to true. With canClose = true, the tap calls context.finish() first and then onClose, so the lambda runs while the activity is already finishing and should not try to show another dialog on it. In a call through the five-parameter function, onClose is null, so the safe call does nothing and the tap has only its old effect.

Nothing is reported when the dialog never appears: setDialogView wires the icon only inside its isFinishing check, so a finishing activity leads to no onClose. I want the comments to say that onClose concerns the close icon alone, because its name could otherwise suggest any disappearance of the dialog. A very fast second tap before the window goes away might reach the listener again; I leave that alone, as the present listener has the same property.

A test should tap the icon in both modes and check that onClose runs once while onGranted and onDenied stay untouched, and that the dialog is dismissed or the activity is finishing as canClose dictates. It should also cover the five-parameter form with a trailing lambda and confirm that a tap on the icon does not call it. That last case guards the overload decision, since merging the two functions later would be tempting.

@@ -315,9 +315,8 @@
     }
 
     /**
-     * Creates a non-cancelable dialog with the feedback shape background on the UI thread. It
-     * hands the dialog to setDialogView, which fills it, wires the request and shows it. Nothing
-     * is shown if the activity is finishing.
+     * Shows the dialog described on the overload with onClose, without reporting a tap on the
+     * close icon.
      */
     fun getPermissionDialog(
         canClose: Boolean,
@@ -325,6 +324,25 @@
         context: Context,
         onGranted: (() -> Unit)? = null,
         onDenied: (() -> Unit)? = null
+    ) {
+        getPermissionDialog(canClose, which, context, onGranted, onDenied, null)
+    }
+
+    /**
+     * Creates a non-cancelable dialog with the feedback shape background on the UI thread. It
+     * hands the dialog to setDialogView, which fills it, wires the request and shows it. Nothing
+     * is shown if the activity is finishing.
+     *
+     * onClose runs only when the user taps the close icon, whatever canClose is. The parameters
+     * have no defaults, so that a trailing lambda on a shorter call still means onDenied.
+     */
+    fun getPermissionDialog(
+        canClose: Boolean,
+        which: String,
+        context: Context,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?,
+        onClose: (() -> Unit)?
     ) {
         val inflate =
             LayoutInflater.from(context)
@@ -335,7 +353,7 @@
                     .setCancelable(false)
                     .create().run {
                         window?.setBackgroundDrawableResource(R.drawable.shape_feedback_et)
-                        setDialogView(canClose, which, context, inflate, this, onDenied, onGranted)
+                        setDialogView(canClose, which, context, inflate, this, onDenied, onGranted, onClose)
                     }
             }
         }
@@ -445,7 +463,8 @@
         inflate: View,
         create: AlertDialog,
         onDenied: (() -> Unit)?,
-        onGranted: (() -> Unit)?
+        onGranted: (() -> Unit)?,
+        onClose: (() -> Unit)?
     ) {
         val tvTitle: TextView = inflate.findViewById(R.id.tvTitle)
         val tvContent: TextView = inflate.findViewById(R.id.tvContent)
@@ -455,11 +474,14 @@
         if(!(context as AppCompatActivity).isFinishing){
             create.setView(inflate)
             // canClose true makes the close icon finish the whole activity; false only dismisses
-            // the dialog.
-            if (canClose)
-                ivDelete.setOnClickListener { context.finish() }
-            else
-                ivDelete.setOnClickListener { create.dismiss() }
+            // the dialog. In both cases onClose is told afterwards.
+            ivDelete.setOnClickListener {
+                if (canClose)
+                    context.finish()
+                else
+                    create.dismiss()
+                onClose?.invoke()
+            }
 
 
             when (permissionName) {
